The two participants-list rows, `addCollaboratorButton` and `collaboratorRow`, both take a `modifier`, but it has no effect. Whatever padding, size or background a caller passes, the row is drawn in the same way, so a screen cannot adjust a row without wrapping it in another layout.

Please make both rows apply the modifier they are given. A row should redraw when its modifier changes, keep the styling when it is recomposed on its own, and still skip when nothing has changed. Callers that pass the bare `Modifier` should see the same rows as today.

Both row functions declare `modifier: Modifier` next to their other inputs, so a caller reasonably expects it to shape the row. In `addCollaboratorButton` the rendering branch takes `val base = Modifier` and builds `tagged` from `d.d(base, 1.0f)`. In `collaboratorRow` the same bare value goes into `fillWidth`. The argument never reaches `ListRows.row` in either function, and the comment in the button even says that the row never uses it.

The parameter is ignored in three separate places, and each of them matters. The first is the chain handed to the row. The second is the change tracking, where the modifier's bit field is set to a constant instead of being computed. The third is the restarter, which receives `restartModifier`, and that variable holds the bare `Modifier` after any pass that renders.

Replacing `base` with `modifier` in the chain alone would look right on the first composition and then go wrong. In the button, `dirty` always has 0x30 OR-ed in, and the skip test masks with 0x5b, which keeps only 16 out of 0x30. The modifier field therefore always reads "same". If a parent later passed different padding with unchanged callbacks, the group could still be skipped and the old padding would stay on screen.

Here are the numbers for the button with `changed` equal to 0, unchanged callbacks and a modifier that differs from the previous one. Today `dirty` is 2 or 0x30, which is 50, and 50 and 0x5b is 18, so the group may skip. With a computed field the modifier contributes 32, `dirty` is 34, and 34 and 0x5b is 2. That is not 18, so the body runs. When the modifier is equal to the previous one it contributes 16, the result is 18 again, and skipping works as before.

The collaborator row has the same fault one field higher up. With every other input unchanged, the flags today are 2, 16, 0x180 and 1024, which make 1426, and masking with 0x16db gives 1170, the value that allows a skip. With a changed modifier contributing 256 instead, the sum is 1298 and the masked value is 1042, so the row renders. With an equal modifier it contributes 128 and the masked value is 1170, as it should be.

I compute the field only when the caller leaves it at zero, which is what these functions already do for their other inputs. For the button that means testing `changed and 0x70`, and for the collaborator row `changed and 0x380`. A caller that already knows the answer keeps its bits. For example, a button call with `changed` equal to 0x30 still ends up at 50 and 18 and can skip. A call that marks the modifier as changed with 32 gives 34 and then 2. Today the constant 0x30 hides that signal and the result is 18.

For the comparison I use `composer.changed` rather than `composer.changedInstance`. A modifier chain is often built again on each pass with equal contents, and comparing by identity would then cause a render for no reason. Callbacks and `onAction` keep their identity comparison, because I have no reason to alter how they are treated.

The restarter is the easiest part to overlook. After a render, `restartModifier` is `base`, and that is what `ItemRestarter` and `ComposeRestarter` receive. If I left this alone, a row recomposed on its own would be replayed with the bare `Modifier` and would lose its styling until the parent ran again. Once the argument is honoured, both branches want the same value, so `restartModifier` has no purpose. I pass `modifier` straight to the restarter, in the same argument position and with the same `changed` value and selector number.

In the chain, the caller's modifier goes first and the row's own modifiers follow it. This keeps the nesting of the two calls as it is and changes only the innermost value. The item strings, including the one that carries the participant's user id, are still applied last, so anything that finds rows by those strings should keep working. With the bare `Modifier` as the argument, the expression has exactly the value it has today.

Another option is to remove the parameter, since nothing uses it. That would break every caller of these two public functions. In `collaboratorRow` it would also shift the owner's bit field, so the flags computed by callers and replayed by restarters would have to move with it. Wrapping each row in a layout that carries the modifier would work too, but it adds a node per participant for something the row can accept directly.

The flag integers passed to `ListRows.row` need no adjustment. In both calls the first of them, 12615680 in the button and 817922048 in the collaborator row, has its lowest bits clear. By the convention used here, that makes no claim about whether the first argument has changed, so the row probably compares it itself. The button's callbacks also stay in the lowest field of `dirty`, so the click handler, which its comment says is rebuilt when callbacks are flagged as changed, does not start being rebuilt because of a new modifier.

Several comments become false and have to change along with the code. One says that the modifier never causes a rerun, another that it never blocks skipping, and two describe which modifier the restarter gets. The button's comment also says that changed callbacks give 20, although 4 or 0x30 masked with 0x5b is 16, so I state the masked values correctly in its replacement. In `collaboratorRow` I also unfold the nested conditional around the owner's bits into one step per field, because a fourth computed input would make that single expression very hard to check.

Some callers will notice the difference. A caller that passes a non-trivial modifier today gets the plain row, and afterwards it gets the styling it asked for. That is the purpose of the change, but any such call is worth looking at in case the value was left there because it did nothing. A caller that builds a modifier unequal to the previous one on every pass will also make the row render each time. That is the correct result, and an equal or remembered modifier avoids it.

Tests should pin each of the three parts for both rows. A row given padding should be laid out with it. Changing only the modifier should update the row, while recomposing the parent with equal inputs should leave the row skipped. Recomposing the row by itself after it has rendered should keep the padding, which is the case that catches a restarter holding the wrong value. A last check with the bare `Modifier` should confirm that the layout and the item strings match the present ones.

@@ -6,8 +6,8 @@
  * change flags, then either skip or emit nodes, and finally close the group and attach a restarter
  * built from their arguments. participantsScreen emits bottomSheetContent first and then a
  * scrolling list whose content lambda is remembered across compositions. The companion adds
- * Compose rows for the participants list, a string-field normaliser, link-type checks and a
- * per-activity focus watcher.
+ * Compose rows for the participants list, which apply the modifier their caller passes, a
+ * string-field normaliser, link-type checks and a per-activity focus watcher.
  */
 package app.core
 
@@ -359,24 +359,36 @@
     companion object
     {
 
+        /**
+         * Emits the row that lets the user add a collaborator.
+         *
+         * [modifier] is applied to the whole row, ahead of the row's own modifiers; pass the bare
+         * Modifier for the standard look. A modifier that is not equal to the previous one makes
+         * the row render again.
+         *
+         * [changed] holds the caller's change bits: 0xe for [callbacks] and 0x70 for [modifier].
+         * A field left at zero is worked out here.
+         */
         @JvmStatic
         fun addCollaboratorButton(owner: DummyMediaDrm, callbacks: ParticipantsCallbacks, modifier: Modifier, context: Composer, changed: Int) {
             val composer = context as ComposerImpl
             composer.startRestartGroup(1329564356)
-            // Callbacks are compared by identity; 0x30 is always OR-ed in, so the modifier never
-            // causes a rerun on its own.
-            val dirty = (if ((changed and 0xe) == 0) changed or (if (composer.changedInstance(callbacks)) 4 else 2) else changed) or 0x30
-            val restartModifier: Modifier
-            // With 0x30 set, masking with 0x5b keeps 16; unchanged callbacks add 2 for 18 and
-            // allow a skip, while changed callbacks add 4, giving 20, which forces a render.
+            // Callbacks are compared by identity and the modifier by equality. Each has its own
+            // bit field, with 4 and 32 meaning "changed" and 2 and 16 meaning "same"; bits the
+            // caller already set are kept and not checked again.
+            var dirty = if ((changed and 0xe) == 0) (if (composer.changedInstance(callbacks)) 4 else 2) or changed else changed
+            if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
+            // The group is skipped only when both fields read "same": 2 + 16 = 18 after masking
+            // with 0x5b. If only the modifier changed the masked value is 2, and if only the
+            // callbacks changed it is 16, so either one forces a render.
             if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
-                // When skipped, the caller's modifier is kept for the restarter; when rendered,
-                // the bare Modifier is stored instead, and the row never uses the argument.
-                restartModifier = modifier
             } else {
-                val base = Modifier
-                val tagged = androidx.compose.ui.platform.a.a("playlist_participants_add_collaborator_item", d.d(base, 1.0f))
+                // The caller's modifier starts the chain and the row's own modifiers follow it, so
+                // the bare Modifier gives the standard row.
+                val tagged = androidx.compose.ui.platform.a.a("playlist_participants_add_collaborator_item", d.d(modifier, 1.0f))
                 val title = StringResources.stringResource(composer, R.string.playlist_participants_add_collaborator_button_title)
                 composer.startReplaceGroup(-1299390059)
                 // The click handler is rebuilt only when callbacks were flagged as changed, or on
@@ -387,42 +399,61 @@
                     onClick = AddCollaboratorClick(7, callbacks)
                     composer.updateRememberedValue(onClick)
                 }
-                // The row is given the fixed-string-wrapped Modifier, the remembered click handler
-                // inside the text action, and the shared leading and title slots.
+                // The row is given the caller's modifier wrapped with the fixed string, the
+                // remembered click handler inside the text action, and the shared leading and
+                // title slots.
                 ListRows.row(tagged, null, null, null, ComposeHelpers.textAction(composer, false, title, onClick as Function0<Any?>), null, null, ParticipantsSlots.addLeading, null, null, null, null, null,
                     ParticipantsSlots.addTitle, composer, 12615680, 3072, 8046)
-                restartModifier = base
             }
 
             val restartHandle = composer.endRestartGroup()
             if (restartHandle != null) {
-                restartHandle.block = ItemRestarter(owner, callbacks, restartModifier, changed, 10)
-            }
-        }
-
+                // The restarter gets the caller's modifier whether the row was skipped or
+                // rendered, so a replay keeps the styling.
+                restartHandle.block = ItemRestarter(owner, callbacks, modifier, changed, 10)
+            }
+        }
+
+        /**
+         * Emits the row for one [participant] of the playlist.
+         *
+         * [modifier] is applied to the whole row, ahead of the row's own modifiers; pass the bare
+         * Modifier for the standard look. A modifier that is not equal to the previous one makes
+         * the row render again.
+         *
+         * [changed] holds the caller's change bits: 0xe for [participant], 0x70 for [onAction],
+         * 0x380 for [modifier] and 0x1c00 for [owner]. A field left at zero is worked out here.
+         */
         @JvmStatic
         fun collaboratorRow(owner: DummyMediaDrm, participant: MemberEntry, onAction: Function1<Any?, Any?>, modifier: Modifier, context: Composer, changed: Int) {
             val composer = context as ComposerImpl
             composer.startRestartGroup(465339910)
-            val dirty = if ((changed and 0xe) == 0) (if (composer.changed(participant)) 4 else 2) or changed else changed
-            // onAction is compared by identity, while 0x180 is always set, so the modifier field
-            // never blocks skipping.
-            val dirtyWithAction = (if ((changed and 0x70) == 0) dirty or (if (composer.changedInstance(onAction)) 32 else 16) else dirty) or 0x180
-            val restartModifier: Modifier
-            // The owner's bits are 2048 when changed and 1024 when not. With every input
-            // unchanged, the masked sum is 2 + 16 + 128 + 1024 = 1170, and only then can the row
-            // skip.
-            if (((if ((changed and 0x1c00) == 0) dirtyWithAction or (if (composer.changed(owner)) 2048 else 1024) else dirtyWithAction) and 0x16db) == 1170 && composer.isSkipping()) {
+            // onAction is compared by identity and the other inputs by equality. Each has its own
+            // bit field, with 4, 32, 256 and 2048 meaning "changed" and 2, 16, 128 and 1024
+            // meaning "same"; bits the caller already set are kept and not checked again.
+            var dirty = if ((changed and 0xe) == 0) (if (composer.changed(participant)) 4 else 2) or changed else changed
+            if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onAction)) 32 else 16)
+            }
+            if ((changed and 0x380) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+            }
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (composer.changed(owner)) 2048 else 1024)
+            }
+            // With every input unchanged, the masked sum is 2 + 16 + 128 + 1024 = 1170, and only
+            // then can the row skip. If only the modifier changed, the masked sum is 1042.
+            if ((dirty and 0x16db) == 1170 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
-                restartModifier = modifier
             } else {
-                val base = Modifier
                 val user = participant.user
                 val displayName = user.displayName
                 // Shows the display name when present, and otherwise falls back to the user's
                 // name.
                 val title = displayName ?: user.name
-                val fillWidth = d.d(base, 1.0f)
+                // As in the button, the caller's modifier starts the chain and the row's own
+                // modifiers follow it.
+                val fillWidth = d.d(modifier, 1.0f)
                 // The first argument appends the user's id to a fixed string, so each row gets a
                 // distinct value; the trailing text picks the owner or collaborator string from
                 // isOwner.
@@ -434,14 +465,13 @@
                     null, ComposableLambdas.rememberLambda(-931545797, composer, ParticipantAvatar(participant, 0)), null,
                     ComposableLambdas.rememberLambda(-2067490243, composer, ParticipantMenu(17, owner, participant)), ParticipantsSlots.rowSlot, null, null,
                     ComposableLambdas.rememberLambda(-509837760, composer, TitleText(title, 3)), composer, 817922048, 3078, 6510)
-                restartModifier = base
             }
 
             val restartHandle = composer.endRestartGroup()
             if (restartHandle != null) {
-                // As in the button, the restarter gets the caller's modifier if skipped or the
-                // bare Modifier if rendered, along with the original changed bits.
-                restartHandle.block = ComposeRestarter(changed, 13, owner, participant, restartModifier, onAction)
+                // As in the button, the restarter always gets the caller's modifier, along with
+                // the original changed bits.
+                restartHandle.block = ComposeRestarter(changed, 13, owner, participant, modifier, onAction)
             }
         }
 
